The reply's six unsigned values (src, dst, all, total, num, ackCode) are exposed only as raw Java ints. Any value of 2^31 or more reads as negative. Code that compares the counters or does arithmetic with them, such as checking num against total or summing progress, quietly gets wrong answers. Callers should be able to read each of these six values as its true unsigned number without redoing the bit conversion themselves. The existing fields, equality, hashing, text form and serialized format must stay exactly as they are.

Today the constructor unpacks each UInt argument into its raw bits with `src.d`, `dst.d` and so on, and stores them in `public final int` fields. That is a sound storage choice: it is compact, and equals and hashCode work directly on the bits. The problem is what a reader of the object gets back. A Java `int` is signed. Once a counter or id reaches 2^31, the field holds a negative number, and a plain `<`, `>`, subtraction or division on it gives the wrong result. Inside this class the text form avoids the issue by routing each value through `UInt.a(...)`. Nothing offers the same care to code that wants a number rather than a string.

I want to keep this class's job unchanged and only add a read path. For each of the six unsigned fields there will be an accessor returning a `long` holding the unsigned value. I'll name them `srcAsLong()`, `dstAsLong()`, `allAsLong()`, `totalAsLong()`, `numAsLong()` and `ackCodeAsLong()`. I deliberately avoid the `get` prefix. The class is read from Kotlin, where the view model matches on `is ForwardDataResponse`. A `getSrc()` method would compete with the existing public field `src` when Kotlin resolves property syntax. Names without `get` cannot change what `response.src` means in that code today.

The conversion itself is `Integer.toUnsignedLong(raw)` from the standard library. I'll wrap it in one small private static helper so the six accessors read alike and the rule lives in one place. I considered widening the fields themselves to `long`. That would change the type that the serializer reads when it builds `new IntFormat(forwardDataResponse.src)`. It would also change what the view model gets from the fields, and it would change hashCode's arithmetic. All of that is out of bounds here. Another option was returning `UInt` objects. However, the only way this class produces a UInt-derived value is `UInt.a(...)` for display, and I don't want the new code to depend on more of that type than the file already uses. A `long` covers the whole range from 0 to 4294967295 exactly, with no loss.

Two examples. First, a reply decoded with `total` equal to 3000000000 and `num` equal to 5. Under the present code, `total` holds -1294967296. A check like `num < total` evaluates 5 < -1294967296, which is false, so a caller would think the transfer is complete or out of range. With the new accessors, `totalAsLong()` returns 3000000000L and `numAsLong()` returns 5L, and the comparison is true as intended. Second, a `src` id whose bits are all ones. The field holds -1, while `srcAsLong()` returns 4294967295L. Small values behave the same either way: an `ackCode` of 0 gives 0 from the field and 0L from `ackCodeAsLong()`.

On edge cases, the conversion is total and never throws. Every int maps to a value from 0 to 4294967295, so there is no bound to check and nothing new can fail. The accessors read only final fields, so they are safe from any thread once the object is built. The constructor's missing-field check on `seen1 & 255` is untouched. An object that exists has all six values set, and every accessor always has something meaningful to return.

Nothing else in the file changes behaviour. equals still compares the raw ints. hashCode still folds them in as raw bits. toString still uses `UInt.a`. The serializer still reads the same public fields in the same element order, so the wire format stays the same.

Two comments need updating. The header says the UInt values are kept as raw ints, which stays true, but it should point readers to the new accessors. A short comment above the six int fields should warn that they hold raw bits, that values from 2^31 upward read negative, and which accessor to use. Without that note the next person comparing `num` and `total` would likely repeat the mistake.

A test should build a reply through the mask constructor with 255 as `seen1` and counters on both sides of 2^31. It should then assert that each `...AsLong()` returns the unsigned value, including 4294967295L for all-ones bits and 2147483648L for the sign bit alone. It should also check that the public int fields still hold the raw bits, and that two replies with equal bits remain equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds one forward-data reply: a response label, source and destination ids, three counters, an
  * ack code and an error message, all fixed once built. The serializer builds it through the mask
  * constructor, which rejects the object unless all eight elements were decoded. The UInt values
- * are kept as raw ints. toString, hashCode and equals cover the same eight fields in the same
- * order, so two replies are equal only when every field matches.
+ * are kept as raw ints; the ...AsLong accessors hand each one back as its unsigned value in a
+ * long, for comparisons and arithmetic. toString, hashCode and equals cover the same eight fields
+ * in the same order, so two replies are equal only when every field matches.
  */
 package app.network.frame;
 
@@ -22,7 +23,16 @@
     public static kotlinx.serialization.KSerializer<ForwardDataResponse> serializer() {
         return (kotlinx.serialization.KSerializer<ForwardDataResponse>) (Object) ForwardDataResponseSerializer.INSTANCE;
     }
+
+    /** Widens raw UInt bits to the unsigned value they stand for, 0 to 4294967295. */
+    private static long unsigned(int raw) {
+        return Integer.toUnsignedLong(raw);
+    }
     public final String response;
+    /*
+     * The six UInt fields below hold raw bits, so values of 2^31 and above read as negative ints.
+     * Use the matching ...AsLong accessor to compare or do arithmetic with them.
+     */
     public final int src;
     public final int dst;
     public final int all;
@@ -49,6 +59,36 @@
         this.num = num.d;
         this.ackCode = ackCode.d;
         this.errMsg = errMsg;
+    }
+
+    /** Source id as its unsigned value. */
+    public final long srcAsLong() {
+        return unsigned(this.src);
+    }
+
+    /** Destination id as its unsigned value. */
+    public final long dstAsLong() {
+        return unsigned(this.dst);
+    }
+
+    /** The all counter as its unsigned value. */
+    public final long allAsLong() {
+        return unsigned(this.all);
+    }
+
+    /** The total counter as its unsigned value. */
+    public final long totalAsLong() {
+        return unsigned(this.total);
+    }
+
+    /** The num counter as its unsigned value. */
+    public final long numAsLong() {
+        return unsigned(this.num);
+    }
+
+    /** Ack code as its unsigned value. */
+    public final long ackCodeAsLong() {
+        return unsigned(this.ackCode);
     }
 
     @Override
